The subscribe path handles every mode in one switch, and two modes make it hard to follow. The resubscribing mode keeps its whole pass-counting loop inline, with its counter declared up front as if every mode needed it. Mode 4 is wrapped in error handling for failures that it cannot produce, which suggests that it can report something other than a NullPointerException. Please restructure this so that the dispatch reads as a plain choice of wrapper, the resubscribing logic stands by itself, and mode 4 plainly shows its one outcome. Every mode must keep behaving as it does today.

The method does two different jobs. For most modes it picks a wrapper, hands it to the source and returns. For mode 6 it runs a small protocol: it gives the observer a handle, builds a ResubscribeObserver, then drains a counter in a do-while loop. The second job sits inside the first, so a reader who wants to know which operator a mode maps to has to step over a loop with its own invariants.

The clearest symptom is the local missed. It is declared at the top and initialised to 1 before the switch, although its own comment says it belongs to the loop in mode 6. Every other mode sets up a variable it never reads. Anyone editing mode 6 has to look back to the start of the method to learn the starting value, and that value matters, because the first addAndGet(-missed) has to subtract exactly the one pass that getAndIncrement registered.

Mode 4 has a different problem. Its try body is only throw null, and in Java that raises a NullPointerException. The first catch takes that exception and rethrows it as it is. The second catch, which calls Assertions.pushBackground and ErrorHooks.onError and then builds a NullPointerException with the message about RS, has nothing left to handle. The only way into it would be the virtual machine failing with an Error while raising the exception, which is no reason to keep a reporting path. As written, the code implies that mode 4 might pass an error to the hooks, and in practice it does not.

For mode 6 I want a private method that takes the observer and the source and owns the whole sequence, counter included. I pass the source as an argument and do not read the field again, because subscribeActual already holds it in a local and the other modes use that local. The order inside must not move: the handle is created with 2, observer.onSubscribe(handle) comes next, and only then is the ResubscribeObserver built and the counter touched. An observer that requests or cancels inside onSubscribe relies on that order.

I considered going further and having one method return the wrapper, with a single source.subscribe call at the end. The modes use several wrapper classes, so that needs a common declared type that also matches the parameter of subscribe. EventObserver is probably that type, but it would have to be checked, and the gain over separate calls is small. Mode 6 and mode 4 would not fit that shape anyway. Keeping one subscribe call per case avoids the question and leaves the simple modes untouched.

For mode 4 I keep throw null itself and do not write out a new NullPointerException. Newer Java runtimes can attach a descriptive message to the exception that throw null raises, and an explicitly constructed one would lose it. With the bare statement, the type, the message and the absence of any hook call all stay as they are. The statement cannot complete normally, so the case needs no return and does not fall into mode 5.

Concrete values show that the loop is unchanged, assuming the counter on ResubscribeObserver starts at 0 and follows the usual atomic integer semantics. In mode 6, getAndIncrement returns 0 and leaves 1, and the first pass subscribes. If one request arrives during that pass, the count is 2, addAndGet(-1) gives 1, a second pass runs, and addAndGet(-1) then gives 0 and ends the loop. If two requests arrive during the first pass, the count is 3, addAndGet(-1) gives 2, and one further pass is followed by addAndGet(-2), which gives 0. The present lines and the new ones produce these same sequences. In mode 4, subscribing gives a NullPointerException before and after, and the source is never subscribed.

The only trace of the move is one more frame in the stack of a mode 6 subscription, which no caller should depend on. The class comment needs attention too. It describes the loop but says nothing about mode 4, so I will have it state that this mode always throws and point to where the resubscribing now lives. The remarks about the handle and the subtraction should travel with the code they explain.

A test should pin down the behaviour and not the layout. For mode 6 it should check that onSubscribe arrives before the first upstream subscription, that a source which triggers no further pass is subscribed once, and that one request raised during a pass leads to exactly one more. For mode 4 it should check that a NullPointerException comes out, that the source is left alone and that the error hooks see nothing. The remaining modes need only a check that each still subscribes to the source once.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a downstream observer to the source through a wrapper chosen by mode, so each mode
- * fixes which operator the stream goes through. Most modes wrap the observer and subscribe once,
- * while mode 6 runs a loop that subscribes again as long as more passes are pending.
+ * fixes which operator the stream goes through. Most modes wrap the observer and subscribe once.
+ * Mode 6 subscribes again as long as more passes are pending, see subscribeRepeatedly. Mode 4
+ * never reaches the source: it always throws a NullPointerException.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 
    public final void subscribeActual(EventObserver observer) {
       int mode = this.mode;
-      // Counts pending subscribe passes for the loop in mode 6.
-      int missed = 1;
       StreamSource source = this.source;
       switch(mode) {
       case 0:
@@ -36,36 +35,13 @@
          source.subscribe(new CombinedArray(observer, 2));
          return;
       case 4:
-         try {
-            throw null;
-         } catch (NullPointerException error) {
-            throw error;
-         } catch (Throwable error) {
-            Assertions.pushBackground(error);
-            ErrorHooks.onError(error);
-            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            wrapped.initCause(error);
-            throw wrapped;
-         }
+         // Throwing null raises a NullPointerException, the only outcome of this mode.
+         throw null;
       case 5:
          source.subscribe(new CombinedArray(observer, 3));
          return;
       case 6:
-         // The handle reaches the observer before any upstream subscription, so it can request or
-         // cancel first.
-         SwitchableHandle handle = new SwitchableHandle(2);
-         observer.onSubscribe(handle);
-         ResubscribeObserver resubscriber = new ResubscribeObserver(observer, handle, source);
-         // only the first caller subscribes; requests made meanwhile are drained here
-         if (resubscriber.getAndIncrement() == 0) {
-            do {
-               resubscriber.mapper.subscribe(resubscriber);
-               // Subtracts the passes handled: if a request raised the count from 1 to 2 during
-               // subscribe, addAndGet(-1) leaves 1 and the loop subscribes again.
-               missed = resubscriber.addAndGet(-missed);
-            } while(missed != 0);
-         }
-
+         subscribeRepeatedly(observer, source);
          return;
       case 7:
          source.subscribe(new DownstreamObserver(observer));
@@ -75,4 +51,24 @@
          return;
       }
    }
+
+   // Mode 6: subscribes to the source, then again for as long as more passes are pending.
+   private static void subscribeRepeatedly(EventObserver observer, StreamSource source) {
+      // The handle reaches the observer before any upstream subscription, so it can request or
+      // cancel first.
+      SwitchableHandle handle = new SwitchableHandle(2);
+      observer.onSubscribe(handle);
+      ResubscribeObserver resubscriber = new ResubscribeObserver(observer, handle, source);
+      // only the first caller subscribes; requests made meanwhile are drained here
+      if (resubscriber.getAndIncrement() == 0) {
+         // Starts at 1 for the pass registered just above.
+         int missed = 1;
+         do {
+            resubscriber.mapper.subscribe(resubscriber);
+            // Subtracts the passes handled: if a request raised the count from 1 to 2 during
+            // subscribe, addAndGet(-1) leaves 1 and the loop subscribes again.
+            missed = resubscriber.addAndGet(-missed);
+         } while(missed != 0);
+      }
+   }
 }
